The parser tests only ever build messages shorter than 256 bytes. Every value length and every declared total therefore has a zero high byte. A parser that read only the low length byte would pass them all. The other cases also stop at the smallest example: one country with a leading id, one kept transaction status, one login nonce.

I want cases that put data in both length bytes and cover long values and long declared totals. They should also cover a later login replacing the nonce and several complete countries and status records coming back in order. These parsers handle every server answer, so that ground matters.

The helper `message` writes the total length and each value length as two big-endian bytes. The tag is also written high byte first. All the messages built today are short: the two-status message is 14 bytes, the country list 30, the amount answer 38. So the high byte of every length the parsers read is zero. Tags such as 796 and 1103 do exercise a non-zero high byte. Lengths never do.

A parser that took the value length from the low byte alone would pass this suite unchanged. So would one that treated the declared total as a single byte. That is the gap I want closed first, because it sits at the heart of what the engine's parsers do.

I add a small helper, `filler`, that returns a string of a given number of 'x' characters. I build it with a plain StringBuilder loop so no new import is needed. The alternative is to let `message` accept raw byte arrays or a repeat count. That would change a helper every case relies on, for no gain: a 300-character ASCII string gives exactly 300 bytes from getBytes(). The header comment gets one sentence saying what `filler` is for.

The first new case extends the country test. It sends 799 "1", 796 "First", 799 "44", 796 plus 300 filler characters. That is 4 + 5 + 9 + 6 + 304 = 328 bytes, so the declared total carries 1 in its high byte, and so does the last value length. The existing test shows that a country takes the id seen before its name. So I expect two countries, "First" with id 1 and the long name with id 44.

Under a parser that read only the low byte, the long name would come back as its first 44 bytes (300 is 0x12C). The declared length would read as 72 (328 is 0x148) and cut parsing short. Either way the assertion on the full name fails.

In the truncation test I add a sibling to the overlong case. The existing case writes 9 into index 12, the low byte of the second value's length, so the value claims more than remains and is skipped. The new case takes a fresh two-status message and writes 1 into index 11, the high byte of that length. The second value then claims 257 bytes against one that remains. The parser should skip it and return "a". A parser that ignored the high byte would still see length 1 and return "b", so this pins down that both bytes are combined.

At the end I add a case for a long status in the login answer. A lone 1103 record with 300 bytes should come back whole. With "a" before it the message is 4 + 5 + 304 = 313 bytes, and I assert that length so the arithmetic is checked, not assumed. Declaring 312 cuts off the last byte of the long value, so only "a" survives, as in the short-message case. Declaring the real 313 returns the long value. 313 is 0x139, so the declared length again has a non-zero high byte.

The nonce test shows that a login sets `nonce` and that an amount answer sets only `user_nonce`. It does not show that a second login replaces the first nonce. Since these are static fields shared across calls, that is the behaviour a session refresh depends on. I follow the existing assertions with a second login carrying "n2" and a second amount answer carrying "u2". The amount answer keeps the same tags as the first, so nothing rests on missing fields. Then I assert `nonce` is "n2" and `user_nonce` is "u2". That order also checks again that the amount answer leaves the login nonce alone.

For transaction statuses, the only case today drops a record that lacks a message. I add the complementary one: 1165 "7", 791 "1", 795 "Done", then 1165 "8", 791 "0", 795 "Failed". Going by the existing case, a record is probably kept once its message arrives. I expect two entries in order, ids "7" and "8" with status ids "1" and "0". I deliberately assert no message field, since the existing test does not show what that field is called.

No existing check is loosened or removed. Every new case uses only the parsers, fields and helper the file already calls, plus the new `filler`. State leaking between tests stays as the header warns. The new nonce assertions set both fields themselves before reading them, so test order cannot change their outcome.

@@ -2,7 +2,8 @@
  * Feeds hand-built binary messages to MobileMoneyEngine's static parsers and checks the fields
  * they extract. The message helper writes two header bytes and a two-byte big-endian total length.
  * Then come records, each a two-byte tag, a two-byte value length and the value bytes. The engine
- * keeps nonces in static fields, so a parse can change what later calls see.
+ * keeps nonces in static fields, so a parse can change what later calls see. Values from filler
+ * are longer than 255 bytes, so both bytes of a value length and of the total carry data.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -45,6 +46,15 @@
         return b;
     }
 
+    /** A value of the given number of 'x' bytes, long enough to need both length bytes. */
+    private static String filler(int count) {
+        StringBuilder s = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            s.append('x');
+        }
+        return s.toString();
+    }
+
     @Test
     public void aCountryTakesTheIdBeforeItsName() {
         ArrayList<Country> countries = MobileMoneyEngine.parseCountryListResponse(
@@ -54,6 +64,19 @@
         assertEquals(0, countries.get(0).id);
         assertEquals("Second", countries.get(1).name);
         assertEquals(880, countries.get(1).id);
+    }
+
+    @Test
+    public void countriesKeepTheirOrderAndALongNameKeepsEveryByte() {
+        String longName = filler(300);
+        ArrayList<Country> countries = MobileMoneyEngine.parseCountryListResponse(
+                message(-1, 799, "1", 796, "First", 799, "44", 796, longName));
+        assertEquals(2, countries.size());
+        assertEquals("First", countries.get(0).name);
+        assertEquals(1, countries.get(0).id);
+        // 300 bytes put 1 in the high byte of the value length and of the declared total of 328.
+        assertEquals(longName, countries.get(1).name);
+        assertEquals(44, countries.get(1).id);
     }
 
     @Test
@@ -70,6 +93,11 @@
         // the end and is skipped.
         overlong[overlong.length - 2] = 9;
         assertEquals("a", MobileMoneyEngine.parseDialerLoginResponse(overlong));
+        byte[] highLength = message(-1, 1103, "a", 1103, "b");
+        // Index 11 is the high byte of the second value's length, so that value claims 257 bytes
+        // and is skipped; a parser reading only the low byte would take "b".
+        highLength[11] = 1;
+        assertEquals("a", MobileMoneyEngine.parseDialerLoginResponse(highLength));
         // Three bytes cannot hold the header with its length, giving null.
         assertNull(MobileMoneyEngine.parseDialerLoginResponse(new byte[] {0, 1, 0}));
     }
@@ -84,6 +112,12 @@
         assertEquals("u1", MobileMoneyEngine.user_nonce);
         assertEquals("20.00", info.orgCost);
         assertEquals("0.50", info.smsCost);
+        // A later login replaces the nonce, and a later amount answer replaces only user_nonce.
+        MobileMoneyEngine.parseDialerLoginResponse(message(-1, 1153, "n2", 1103, "1"));
+        MobileMoneyEngine.parseTopupAmountResponse(
+                message(-1, 791, "1", 795, "ok", 780, "0.50", 778, "20.00", 1153, "u2"));
+        assertEquals("n2", MobileMoneyEngine.nonce);
+        assertEquals("u2", MobileMoneyEngine.user_nonce);
     }
 
     @Test
@@ -94,4 +128,26 @@
         assertEquals("8", statuses.get(0).transactionId);
         assertEquals("0", statuses.get(0).statusId);
     }
+
+    @Test
+    public void everyStatusRecordWithAMessageIsKeptInOrder() {
+        ArrayList<TransactionStatus> statuses = MobileMoneyEngine.parseTransactionStatusResponse(
+                message(-1, 1165, "7", 791, "1", 795, "Done", 1165, "8", 791, "0", 795, "Failed"));
+        assertEquals(2, statuses.size());
+        assertEquals("7", statuses.get(0).transactionId);
+        assertEquals("1", statuses.get(0).statusId);
+        assertEquals("8", statuses.get(1).transactionId);
+        assertEquals("0", statuses.get(1).statusId);
+    }
+
+    @Test
+    public void aLongStatusIsReadWholeAndCutByTheDeclaredLength() {
+        String longStatus = filler(300);
+        assertEquals(longStatus, MobileMoneyEngine.parseDialerLoginResponse(message(-1, 1103, longStatus)));
+        // "a" and the long status make 4 + 5 + 304 = 313 bytes; one byte fewer cuts the long value.
+        byte[] both = message(-1, 1103, "a", 1103, longStatus);
+        assertEquals(313, both.length);
+        assertEquals("a", MobileMoneyEngine.parseDialerLoginResponse(message(both.length - 1, 1103, "a", 1103, longStatus)));
+        assertEquals(longStatus, MobileMoneyEngine.parseDialerLoginResponse(both));
+    }
 }
